The external-fund presenter has two failure paths that leave the screen in a bad state. If a call fails after the "Loading" indicator is shown but before the request goes out, for example because a field is passed as null, the exception is only printed and the indicator stays on screen for good. A reply that is not valid JSON escapes the completion handler as an uncaught Gson exception. An empty reply reaches the view as a null model. Both failures should end the way a failed request does: the indicator closes and the view gets no success callback.

Both request methods follow the same pattern. They check the network, call Utils.showProgress with "Loading", build whatever they need, and hand the call to mAsyncInteractor.validateCredentialsAsync with this presenter as the listener. The only thing that ever closes the indicator is Utils.stopProgress, and it is called only from onRequestCompletion and onRequestCompletionError. Those run only when a request actually went out and came back. Each method's catch block just calls e.printStackTrace(). So any exception thrown between showProgress and the hand-off leaves the indicator showing, with no way for the user to close it.

The comment inside ExternalFundDetailApiCall already names one such path. A null argument makes the matching equalsIgnoreCase("") call throw NullPointerException, the catch prints it, and no request goes out. Take user "12", isin null and every other field "". The map gets user, then the isin check throws. The catch prints the trace, and the indicator that was shown a few lines earlier keeps spinning. The same holds if validateCredentialsAsync itself throws in either method. The catch swallows the exception and nothing stops the progress.

The second weakness is in onRequestCompletion. Each branch stops progress first and then calls new Gson().fromJson directly. The existing comment says malformed JSON makes Gson throw JsonSyntaxException and that nothing here catches it. That exception is unchecked, so the throws JSONException clause does not cover it. It goes back into whatever in AsyncInteractor invoked the listener, which probably expects at most a JSONException. A reply such as an HTML error page therefore escapes as an unexpected runtime exception rather than being treated as a failed call. There is a quieter case as well. Gson returns null for an empty or blank body instead of throwing, so a reply of "" reaches AddExternalApiCallSuccess or ExternalFundDetailsApiCallSuccess with a null model, and the view will probably dereference it.

For the progress leak I want the catch blocks to undo what the try block did. A local boolean, progressShown, starts false before the try and is set to true right after Utils.showProgress. The catch prints the trace as it does now, and if the flag is set it calls Utils.stopProgress on the activity. The flag keeps the catch from calling stopProgress when nothing was shown. That happens when the exception comes from NetworkStatus.checkNetworkStatus itself, or when the offline branch only showed a toast. I don't know how Utils.stopProgress behaves with no dialog open, and the flag means I don't need to find out. Both request methods get the same treatment.

I considered moving the parameter building in ExternalFundDetailApiCall above showProgress, so a null argument would fail before anything appears. That covers only the null case. A throw from validateCredentialsAsync would still leak the indicator, and the order of the method would change for no other gain. Treating null arguments as empty strings would also change what gets sent, and nothing here asks for that. The flag in the catch covers every throw after showProgress with one mechanism, so I am choosing it.

For parsing, I want one small private generic helper, parseReply. It takes the reply string and the target class, returns the Gson result, and catches JsonSyntaxException, printing it and returning null. Both branches call it. A null result, whether from malformed JSON or from an empty body, is then handled the way onRequestCompletionError already handles failures: progress is already stopped and the view gets no callback. Returning null from the helper lets both failure causes share one check in each branch. This needs an import of com.google.gson.JsonSyntaxException beside the existing Gson import.

I also want each branch to parse into a local first and assign addExternalDataPojo or externalFundDetailsPojo only when the result is non-null. The comment says the model is kept in a field and replaced by each later reply of the same kind. Overwriting a good model with null because one reply was broken would be a regression for anything that reads the field later. So a bad reply now leaves the field as it was, and I am updating that comment to say so.

Considering the reply examples, a list reply of "<html>" currently throws JsonSyntaxException out of onRequestCompletion after the indicator has closed. With the change, the trace is printed, addExternalDataPojo keeps its previous value, and AddExternalApiCallSuccess is not called. A detail reply of "" currently calls ExternalFundDetailsApiCallSuccess with a null model. With the change there is no callback. A well-formed reply behaves exactly as before: the field is set and the view receives the same object.

Some things stay the same. The request tags, URLs and methods, and the rule that leaves empty fields out of the POST body, are unchanged. The offline toast is unchanged. The null responseObject check still leaves the view without a callback. The constructor cast and the single AddExternalSecondActivity caller are not affected, and no public signature changes. The view can notice only two differences: it no longer receives a null model for an empty body, and the exception that a malformed body used to raise no longer escapes.

Three comments become false and need rewording. The null-argument note inside ExternalFundDetailApiCall must now say that the catch also stops the indicator. The note at the top of onRequestCompletion must list malformed and empty replies alongside a null one. The note about Gson throwing "which is not caught here" must describe the new handling instead. While I am there, the odd one-space indentation of the parse lines in the list branch moves to the sixteen spaces used everywhere else.

A test should pin down four things. First, ExternalFundDetailApiCall with a null isin shows and then stops progress, and never reaches validateCredentialsAsync. Second, with a stubbed interactor that throws, both request methods stop progress. Third, onRequestCompletion with the list tag and "not json" neither throws nor calls the view, and leaves a previously set addExternalDataPojo unchanged. Fourth, the detail tag with "" does not call ExternalFundDetailsApiCallSuccess.

@@ -17,6 +17,7 @@
 import com.melvora.utils.Utils;
 import com.melvora.view.activities.AddExternalSecondActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -41,9 +42,11 @@
     @Override
     public void AddExternalApiCall() {
 
+        boolean progressShown = false;
         try {
             if (NetworkStatus.checkNetworkStatus(addExternalSecondActivity)) {
                 Utils.showProgress(addExternalSecondActivity,"Loading");
+                progressShown = true;
                 Map<String, String> parms = new HashMap<>();
                 // The list request carries no parameters, so it uses the validateCredentialsAsync
                 // form that takes only method, tag and URL.
@@ -54,20 +57,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so no reply will come back to stop the progress indicator.
+            if (progressShown) {
+                Utils.stopProgress(addExternalSecondActivity);
+            }
         }
     }
 
     @Override
     public void ExternalFundDetailApiCall(String user, String isin, String units, String investedamount, String foliono, String targetamount, String order_type, String sipdate, String m_a) {
+        boolean progressShown = false;
         try {
             if (NetworkStatus.checkNetworkStatus(addExternalSecondActivity)) {
                 Utils.showProgress(addExternalSecondActivity,"Loading");
+                progressShown = true;
                 Map<String, String> parms = new HashMap<>();
                 // Empty fields are left out of the body rather than sent blank. For example, user
                 // "12", isin "A1" and all other fields "" give a map holding only user and isin.
                 // Only the empty string matches, so whitespace-only values are still sent. A null
-                // argument throws NullPointerException, which the catch below prints, and no
-                // request goes out.
+                // argument throws NullPointerException, which the catch below prints; no request
+                // goes out and the catch stops the progress indicator shown above.
                 if (!user.equalsIgnoreCase("")) {
                     parms.put("user", user);
                 }
@@ -106,6 +115,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so no reply will come back to stop the progress indicator.
+            if (progressShown) {
+                Utils.stopProgress(addExternalSecondActivity);
+            }
         }
     }
 
@@ -113,15 +126,19 @@
     public void onRequestCompletion(int requestCode, String responseObject) throws JSONException {
 
 
-        // Each branch stops progress before parsing. A null reply leaves the view without a
-        // callback.
+        // Each branch stops progress before parsing. A null reply, a reply that is not valid JSON
+        // for the expected model, or an empty body that Gson turns into null leaves the view
+        // without a callback.
         if (requestCode == AppConstants.TAG_ID_EXTERNALFUNDLISTGET){
             Utils.stopProgress(addExternalSecondActivity);
             if (responseObject != null) {
- // The parsed model is kept in a field and replaced by each later reply of the same kind.
- // Malformed JSON makes Gson throw JsonSyntaxException, which is not caught here.
- addExternalDataPojo = new Gson().fromJson(responseObject,  AddExternalDataPojo.class);
-                iAddExternalApiView.AddExternalApiCallSuccess(requestCode,addExternalDataPojo);
+                // The parsed model is kept in a field and replaced by each later good reply of the
+                // same kind; a reply that cannot be parsed leaves the field as it was.
+                AddExternalDataPojo parsed = parseReply(responseObject, AddExternalDataPojo.class);
+                if (parsed != null) {
+                    addExternalDataPojo = parsed;
+                    iAddExternalApiView.AddExternalApiCallSuccess(requestCode,addExternalDataPojo);
+                }
             }
 
 
@@ -129,8 +146,11 @@
         if (requestCode == AppConstants.TAG_ID_ADDEXTERNALPOST){
             Utils.stopProgress(addExternalSecondActivity);
             if (responseObject != null) {
-                externalFundDetailsPojo = new Gson().fromJson(responseObject, ExternalFundDetailsPojo.class);
-                iAddExternalApiView.ExternalFundDetailsApiCallSuccess(requestCode,externalFundDetailsPojo);
+                ExternalFundDetailsPojo parsed = parseReply(responseObject, ExternalFundDetailsPojo.class);
+                if (parsed != null) {
+                    externalFundDetailsPojo = parsed;
+                    iAddExternalApiView.ExternalFundDetailsApiCallSuccess(requestCode,externalFundDetailsPojo);
+                }
             }
 
 
@@ -146,4 +166,16 @@
         Utils.stopProgress(addExternalSecondActivity);
     }
 
+    // Parses a reply into the given model. Returns null when the reply is not valid JSON for the
+    // model, or when Gson yields null for an empty body, so callers can treat both like a
+    // failed call.
+    private <T> T parseReply(String responseObject, Class<T> type) {
+        try {
+            return new Gson().fromJson(responseObject, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
